The conversation view has no way to point out a word. When someone searches a chat for a term, for example a name, a place or a keyword being analysed, every message is drawn as plain text. They have to read each bubble to find where the term appears. The list should be able to mark each occurrence of a chosen search term inside message contents, ignoring letter case, on both sides of the conversation. Existing screens must look exactly as they do today until a term is set, and clearing the term must return to plain text.

Today `bindMessageItem` puts each message on one side. It does that by comparing `filterName` with the author. It then hands `item.getContent()` straight to `setText` on either `rightContentsText` or `leftContentsText`. The adapter's only option is the author filter, held in a plain `filterName` field with a setter. Nothing about the text itself can be emphasised, so a search term inside a long bubble is as hard to spot as any other word. The dialog that lists one user's chat already picks out that author with the filter, putting their messages on the right. A term search is the natural next step, and the place to show its result is the bubble text this method sets.

I want a second option next to `filterName`, shaped the same way: a private string field that starts as "", where empty means no term is set, plus a public setter. Callers that never set it get "" and behave as they do now. The dialog calls `new MessageAdapter(getContext())` and then `setFilterName(userName)`, and the fragment only constructs the adapter, so both keep compiling and keep their current output. The setter turns null into "", so clearing the term can be done either way without risking a NullPointerException in the later comparison.

The marking belongs in a small private helper that takes the content and returns a CharSequence. With no term, or with null content, it returns the content untouched, so `setText` receives exactly what it receives today. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both `setText` calls in the side-choosing if/else then go through this helper. The marking therefore appears whether the row lands on the right or the left, and it does not interact with `filterName` at all.

For case-insensitive matching, lowering both strings and using `indexOf` is the obvious route. But `toLowerCase` can change the length of some strings, and then indices found in the lowered copy would not line up with the original text, so `setSpan` could be handed out-of-range positions. I walk the original content instead and test each position with `regionMatches(true, index, keyword, 0, length)`. Every index then refers to the real text. The loop runs while `index + length <= content.length()`, so a term longer than the message simply matches nothing.

After a match the index jumps past it, so matches do not overlap. With the term "aa" and the content "aaaa", the spans cover 0–2 and 2–4 rather than three overlapping ranges. With the term "LUNCH" and the content "Let's eat lunch", the current code shows the plain string. The new code shows the same string with a yellow background over positions 10 to 15, the word "lunch". With the term set to "", the same content goes through unchanged as a String, as now.

Recycling is not a problem. Every bind sets the content again, and a plain String passed to `setText` replaces any spans left from the previous row. The header and the name and time logic in `bindNameAndTimeViews` do not read the content, so grouping and date headers are unaffected. Like `setFilterName`, the new setter does not redraw the list. Rows already bound keep their old marking until they are rebound, and I state that in its comment the same way the existing setter does. Probably the base adapter extends the RecyclerView adapter, so a caller can refresh the list itself after setting the term, as it would have to for the filter.

The new classes all come from the Android framework: `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`. Their imports go in with the other `android.*` imports in alphabetical order. No other file needs to change, and no stored format or setting is involved.

A test should pin down several cases. No span appears when the term is "" or null. Matching ignores case. Several separate occurrences each get their own span. Adjacent repeats do not overlap. A term longer than the content leaves it plain. Null content still reaches `setText` as null. Spans appear on left-side rows as well as right-side rows when a filter is set.

@@ -8,7 +8,11 @@
 package com.mitalix.chattinganalysis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 	 * Empty means no author is picked out.
 	 */
 	private String filterName = "";
+
+	/**
+	 * Empty means no term is marked in the message contents.
+	 */
+	private String highlightKeyword = "";
 
 
 	public MessageAdapter (Context context)
@@ -92,13 +101,13 @@
 		{
 			holder.binding.rightFormLayout.setVisibility(View.VISIBLE);
 			bindNameAndTimeViews(previous, item, next, holder.binding.rightNickNameText, holder.binding.rightDateText);
-			holder.binding.rightContentsText.setText(item.getContent());
+			holder.binding.rightContentsText.setText(highlightContent(item.getContent()));
 		}
 		else
 		{
 			holder.binding.leftFormLayout.setVisibility(View.VISIBLE);
 			bindNameAndTimeViews(previous, item, next, holder.binding.leftNickNameText, holder.binding.leftDateText);
-			holder.binding.leftContentsText.setText(item.getContent());
+			holder.binding.leftContentsText.setText(highlightContent(item.getContent()));
 		}
 	}
 
@@ -109,6 +118,47 @@
 	public void setFilterName (String filterName)
 	{
 		this.filterName = filterName;
+	}
+
+
+	/**
+	 * Marks every occurrence of the term in message contents, ignoring case. Null or empty clears
+	 * the marking. The list is not redrawn here, so rows already bound keep their old marking until
+	 * they are rebound.
+	 */
+	public void setHighlightKeyword (String highlightKeyword)
+	{
+		this.highlightKeyword = (highlightKeyword == null) ? "" : highlightKeyword;
+	}
+
+
+	// Returns the content unchanged when no term is set, otherwise with a background colour over
+	// each non-overlapping, case-insensitive match.
+	private CharSequence highlightContent (String content)
+	{
+		if (content == null || highlightKeyword.equals(""))
+		{
+			return content;
+		}
+
+		SpannableString spannable = new SpannableString(content);
+		int length = highlightKeyword.length();
+		int index = 0;
+
+		while (index + length <= content.length())
+		{
+			if (content.regionMatches(true, index, highlightKeyword, 0, length))
+			{
+				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+
+		return spannable;
 	}
 
 
